The file list fragment spells out the same event messages by hand several times. The edit-count message to the action bar is written in full both after deleting local copies and after a checkbox change, and the three download callbacks build nearly identical events that differ only in the order name. Adjusting any of these messages means finding every copy, and a missed one would leave the action bar or the list out of step. Please remove this repetition so each kind of message is put together once. Behaviour must not change: same orders, values, positions, buses and timing.

Two kinds of message leave this fragment, and both are assembled wherever they happen to be needed. The first tells the action bar how many files are ticked: an EventOrder from TAG to "JZActionBar" with the order "UPDATA_EDIT_TOTAL", the size of deleteList and FragmentID, posted on GlobalVariable.ActionBarEventBus. That statement stands word for word in delete and again at the end of the checkbox handler. The second reports a download step: an EventOrder from TAG to TAG carrying bigType, given a position and posted with null as the bus. It is written out in onDownLoadStarted, onDownLoadFailed and onDownLoadComplete, and only the order string differs.

Nothing is wrong in what these lines send today. The trouble is that the agreement between the copies is kept by hand. If the count event needs another value, both places have to follow, and the compiler says nothing when one is forgotten. The same goes for the download events: a callback that loses its setPosition call still compiles, yet it would report whatever position a fresh EventOrder starts with. I want the parts that never vary written once, so that each call site states only what is particular to it.

I will add two small private methods to the fragment. postDeleteCount takes no arguments and reads deleteList and FragmentID itself. postDownloadEvent takes the order name, bigType and the position, builds the event, sets the position and posts it. A single general method for both kinds looks tempting, but they share little: one goes to the action-bar bus with a fragment id and no position, the other goes to the null bus with a position and no id. Merging them would need a bus parameter and optional values, which is harder to read than the repetition it replaces.

I also considered passing the count into postDeleteCount. Both callers would then write deleteList.size() again, which brings back part of the duplication and lets a caller send a number that does not match the list. Reading the size inside the method keeps the list as the only source. The consequence is that the order of statements in delete matters: the call has to stay after deleteList.clear() and before update(), exactly where the post is now.

Take two ticked files as an example. Unticking one removes it from deleteList, and the present lines post "UPDATA_EDIT_TOTAL" with 1; the new call reads the same list at the same moment and also posts 1. If the user deletes instead, the list is cleared first, so the present lines post 0 and the new ones do too. For a download at position 3 with bigType "plan.pdf" that fails, both versions post "DownLoadFailed" from TAG to TAG with the value "plan.pdf" and position 3.

Scope needs a little care, because the new methods belong to the fragment while some callers sit in nested classes. The listener's callbacks can call a private method of the enclosing fragment directly, and so can the checkbox holder. TAG, deleteList and FragmentID are used unqualified in the holder today, and they probably all resolve to the fragment's members; I still have to check that none of the holder's or adapter's base classes declares one of those names. In the callbacks the position must remain the callback's own parameter, not the one download was started with, so I pass that through.

Some details I leave alone on purpose. The order strings stay as literals at the call sites, spelled as they are, since the receiving side has to match them. The failed callback ignores its exception now and continues to, and onDownLoadProgress still only prints. JZFileField and ArticleFragment obtain the fragment through newInstance, whose signature and arguments this work has no reason to touch.

A test should pin down the messages rather than the methods. With a subscriber on the action-bar bus, ticking and unticking downloaded files should deliver the list size after each change, and deleting should deliver a single 0. For downloads, each of the three callbacks should produce one event whose sender and receiver are both TAG, with its own order name, the bigType it was given and the position it was given. A non-zero position is worth using there, because a forgotten setPosition could otherwise pass unnoticed.

@@ -117,9 +117,17 @@
             fileBean.setCheck(false);
         }
         deleteList.clear();
+        postDeleteCount();
+        update();
+    }
+
+    /**
+     * Tells the action bar how many files are in deleteList at the moment of the call, so call it
+     * after the list has been changed.
+     */
+    private void postDeleteCount() {
         EventBusUtil.post(GlobalVariable.ActionBarEventBus, new EventOrder(TAG, "JZActionBar",
                 "UPDATA_EDIT_TOTAL", deleteList.size(), FragmentID));
-        update();
     }
 
     @Override
@@ -376,8 +384,7 @@
                         deleteList.remove(instanceData);
                     }
                 }
-                EventBusUtil.post(GlobalVariable.ActionBarEventBus, new EventOrder(TAG, "JZActionBar",
-                        "UPDATA_EDIT_TOTAL", deleteList.size(), FragmentID));
+                postDeleteCount();
             }
         }
 
@@ -397,6 +404,16 @@
     }
 
     /**
+     * Posts one download step from TAG to TAG. The order names the step, bigType becomes the event
+     * value, and position is the row the download belongs to.
+     */
+    private void postDownloadEvent(String order, String bigType, int position) {
+        EventOrder eventOrder = new EventOrder(TAG, TAG, order, bigType);
+        eventOrder.setPosition(position);
+        EventBusUtil.post(null, eventOrder);
+    }
+
+    /**
      * Each listener callback is wrapped in an EventOrder from TAG to TAG that carries bigType and
      * the row position, so the result is handled in onEventMainThread; progress is only printed.
      */
@@ -405,23 +422,17 @@
         formFileDownloadReqs.getData(formFileBean,position, new RedirectDownLoadListener() {
             @Override
             public void onDownLoadStarted(String requstUrl, String bigType, String smallType, int position) {
-                EventOrder eventOrder = new EventOrder(TAG,TAG,"DownLoadStarted",bigType);
-                eventOrder.setPosition(position);
-                EventBusUtil.post(null,eventOrder);
+                postDownloadEvent("DownLoadStarted", bigType, position);
             }
 
             @Override
             public void onDownLoadFailed(String requstUrl, String bigType, String smallType, int position, Exception e) {
-                EventOrder eventOrder = new EventOrder(TAG,TAG,"DownLoadFailed",bigType);
-                eventOrder.setPosition(position);
-                EventBusUtil.post(null,eventOrder);
+                postDownloadEvent("DownLoadFailed", bigType, position);
             }
 
             @Override
             public void onDownLoadComplete(String requstUrl, String bigType, String smallType, int position) {
-                EventOrder eventOrder = new EventOrder(TAG,TAG,"DownLoadComplete",bigType);
-                eventOrder.setPosition(position);
-                EventBusUtil.post(null,eventOrder);
+                postDownloadEvent("DownLoadComplete", bigType, position);
             }
 
             @Override
